The offer check tests always run on Tuesday at noon and run the job only once, so two rules about time are never exercised. One is that a closed shop should not be advertised. The other is that only one offer is posted a day, which today appears only in a comment. Please cover both: a phone next to a closed shop gets no notification and still gets its offer once the shop is open, and a second check on the same day posts nothing more. Otherwise either rule could break unnoticed and annoy users.

The tests vary only the place today. The `@Before` method fixes the Joda clock at day 2 of the week, 12:00, and its comment says that shops 1 and 2 are open then. One test runs the job beside a shop with an offer and expects a notification, and the other runs it in Kaunas and expects none. The hour never changes, and each test runs the job once, so whatever the service decides from the clock or from its earlier notifications goes unchecked.

Both rules are already hinted at. There would be little reason to fix the clock at an hour when certain shops are open unless opening hours mattered. The comment on the last line of the first test says that today's one notification is used, but the only thing that line does is wait for the next check to be scheduled. If the service posted a second offer an hour later, every assertion would still hold. I infer both rules from these comments, so the service code still has to be checked against them before I rely on the new cases.

The clock needs an hour that a test can choose. I move the expression out of `tuesdayNoon` into `tuesdayAt(hour)`, and `tuesdayNoon` becomes `tuesdayAt(12)`, so the default moment is the same as before. Calling it again inside a test is safe: `DateTime.now()` then returns the fixed Tuesday, `withDayOfWeek(2)` stays on that day, and only the time moves. With 3 as the argument, the clock goes from Tuesday 12:00 to Tuesday 03:00 of the same week. I choose 3 because a shop is very unlikely to be open then, and because it leaves plenty of distance from any plausible opening time.

Running the job twice needs the present helper to be split. `runJobAt` signs in through `SignIn.seeded()`, sets the fix, and then runs the job. If I simply called it twice, the second call would sign in again, and that may reset the very state that remembers today's notification. The test could then fail for a wrong reason, or say nothing about the rule. So `runJob` keeps everything from the shop refresh onwards, and `runJobAt` does the sign-in and the fix before calling it. The existing cases perform the same steps in the same order.

A second run has one more trap. `rescheduledAfter` shows that the first check leaves an exact request under the same tag, with a higher job id. When `OffersCheckingJob.now()` adds its own request, `runScheduledJob(OffersCheckingJob.TAG)` may have two to choose from. If it took the older one, the wait for a higher id could be satisfied at once by the newer request, before the service had finished. `runJobAgain` therefore calls `cancelAllForTag` on the `JobManager` first, so the later check starts with only its own request. I keep this out of `runJob` itself, because the first run in a test works without it today.

Proving that nothing is posted depends on when the test looks. The Kaunas test already does this properly: it waits until the service has scheduled its next check, and only then counts notifications. Counting immediately would pass even if an offer arrived a moment later. I move that pair into `assertNothingPostedBy`, which keeps the same wait and the same expected count of 0, and all three silent cases use it. Likewise, `postedOffer` holds the existing `Backend.until` wait, with its message unchanged.

For the closed shop, silence alone would be weak evidence, since a broken fix or a failed sign-in also produces silence. The test therefore continues in the same setup. At 03:00 beside the shop it expects 0 notifications. Then it returns the clock to noon, runs the job again, and expects an offer. Only the hour and the repeated run differ between the two halves, so the first half must have been silent because of the hour. It also shows that a check made while the shop is closed does not use up the day's notification.

For the daily limit, the test lets the first offer arrive and waits for the rescheduling, so the service has had time to record what it did. It then clears the notifications before the second check. That step matters: if the service reuses a notification id, a second post would replace the first, and the count would stay at 1 whether or not the rule held. After `cancelAll` the count is 0, so a second offer would raise it to 1 and fail the assertion. The clock stays at 12:00 for both checks, which means closing time cannot explain the silence.

I considered a separate test class for the time rules, but it would need the same sign-in, fix, job and service steps, and those are the awkward part of this one. I also considered giving `runJobAt` an hour parameter. That would not help with the second check, which has to keep the signed-in state, and the clock is already set separately from the place. The shop's coordinates are now needed by three tests, so they become the `shopWithOffer` property.

One thing stays open. The same-day test does not tell a limit of one a day from a limit of one ever, because it never moves to another date. Covering that would need a later day on which the shop is open and the seeded offer is still valid, and I would have to check the seeded data first. I prefer to leave it out rather than guess, since the request is about the same day. No production behaviour changes here, and every assertion the existing tests make is still made.

@@ -37,10 +37,14 @@
 class OffersCheckingJobTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val shopWithOffer = LatLng(54.6836, 25.2893)  // shop 1
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Before
-    fun tuesdayNoon() = DateTimeUtils.setCurrentMillisFixed(DateTime.now().withDayOfWeek(2).withTime(12, 0, 0, 0).millis)  // shops 1, 2 open
+    fun tuesdayNoon() = tuesdayAt(12)  // shops 1, 2 open
+
+    private fun tuesdayAt(hour: Int) =
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withDayOfWeek(2).withTime(hour, 0, 0, 0).millis)
 
     @After
     fun realClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -49,9 +53,7 @@
      * android-job's service runs the job's request (runScheduledJob), then the system runs the work the job enqueued (on the
      * JobScheduler of the app android-job's manager was made with, which outlives each test's app).
      */
-    private fun runJobAt(place: LatLng): Int {
-        SignIn.seeded()
-        Places.fixAt(place)
+    private fun runJob(): Int {
         Preferences.setLastShopUpdate(app, 0)  // shops fetched afresh
         OffersCheckingJob.now()
         val jobId = runScheduledJob(OffersCheckingJob.TAG)
@@ -61,6 +63,27 @@
         return jobId
     }
 
+    /** The first check of a test: signs in and puts the phone at the place. */
+    private fun runJobAt(place: LatLng): Int {
+        SignIn.seeded()
+        Places.fixAt(place)
+        return runJob()
+    }
+
+    /** A later check in the same state; the request the earlier check left is cancelled, so only the new one can run. */
+    private fun runJobAgain(): Int {
+        JobManager.instance().cancelAllForTag(OffersCheckingJob.TAG)
+        return runJob()
+    }
+
+    private fun postedOffer() = Backend.until("no notification") { notifications.firstOrNull() }
+
+    /** Counts only when the service has looked for an offer and scheduled its next check. */
+    private fun assertNothingPostedBy(jobId: Int) {
+        rescheduledAfter(jobId)
+        assertEquals(0, notifications.size)
+    }
+
     /** The one-shot check the service schedules after looking for an offer. */
     private fun rescheduledAfter(jobId: Int) = SignIn.until {
         JobManager.instance().getAllJobRequestsForTag(OffersCheckingJob.TAG).any { it.jobId > jobId && it.isExact }
@@ -68,8 +91,8 @@
 
     @Test
     fun byAShopWithAnOfferTheJobPostsTheOfferThatOpensTheShop() {
-        val ran = runJobAt(LatLng(54.6836, 25.2893))  // at Amber House
-        val offer = Backend.until("no notification") { notifications.firstOrNull() }
+        val ran = runJobAt(shopWithOffer)
+        val offer = postedOffer()
         assertEquals("Amber House", offer.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("-10% on amber this week", offer.extras.getString(Notification.EXTRA_TEXT))
         val opens = shadowOf(offer.contentIntent).savedIntent
@@ -79,9 +102,27 @@
     }
 
     @Test
+    fun aSecondCheckOnTheSameDayPostsNothingMore() {
+        val first = runJobAt(shopWithOffer)
+        postedOffer()
+        rescheduledAfter(first)
+        app.getSystemService(NotificationManager::class.java).cancelAll()  // a second post must not hide behind the first
+        assertNothingPostedBy(runJobAgain())
+    }
+
+    @Test
+    fun byAClosedShopNothingIsPostedUntilItIsOpen() {
+        tuesdayAt(3)  // every shop closed
+        assertNothingPostedBy(runJobAt(shopWithOffer))
+        tuesdayNoon()
+        val ran = runJobAgain()
+        postedOffer()  // the check at night has not used today's notification
+        rescheduledAfter(ran)
+    }
+
+    @Test
     fun farFromEveryShopNothingIsPosted() {
-        rescheduledAfter(runJobAt(LatLng(54.8985, 23.9036)))  // Kaunas
-        assertEquals(0, notifications.size)
+        assertNothingPostedBy(runJobAt(LatLng(54.8985, 23.9036)))  // Kaunas
     }
 }
 
